The unbind confirmation dialog only works while the caller's listener is set on the exact instance that was shown. When the screen is recreated, for example after rotation, the system rebuilds the dialog. The account type comes back from the saved state, but the listener does not. From then on, tapping cancel or confirm does nothing, and the dialog cannot even be closed with its buttons.

The dialog should keep working after recreation by reporting to its host screen when that screen handles unbind clicks. A listener the caller sets explicitly should still take priority.

The dialog today gets its click listener from one place only: the caller runs setOnClickListener on the instance it creates, and that instance stores it in onClickListener. Both buttons check that field. The cancel button calls onCancelClick and dismisses only when it is non-null. handleConfirmClick does the same for onConfirmClick(type). With no listener, a tap does nothing, and the field comment says so.

The account type already survives recreation. onSaveInstanceState writes it under "type", and onCreateDialog reads it back when savedInstanceState is present and type is still null. The listener gets no such treatment, and it cannot, because a listener is not something that goes into a Bundle.

When the fragment manager rebuilds a DialogFragment after a configuration change, it creates a fresh instance through the no-argument constructor. It never calls setOnClickListener on that new instance. So the restored dialog shows the right title and body text for the account, but both buttons are dead.

Take a concrete case. The screen shows the dialog with setParamter set to the WeChat string, and then the device rotates. Under the present lines, the restored instance has type equal to that string and onClickListener equal to null. Tapping confirm leaves the dialog open and nothing reaches the screen. The user can escape by tapping outside, because setCanceledOnTouchOutside(true) is still set.

Under the new lines, the restored instance finds the listener on its host when it attaches. Confirm then calls onConfirmClick with the same type string and dismisses, exactly as before rotation.

The usual Android answer to this is to let the host implement the callback interface and have the fragment look the host up when it attaches. That fits here. The screen that uses this dialog already declares that it implements UnbundleHintDialog.UnbundleOnClickListener and passes itself to setOnClickListener. A recreated dialog can therefore reach the same kind of object through the context it is attached to.

I override onAttach. If onClickListener is still null at that point, I look for a listener on the host. The parent fragment comes first, because the dialog may be shown from a child fragment manager. The activity context comes second. I keep that lookup in a small private helper so the precedence is written down in one place.

I considered dropping the setter and always reading the host. I rejected that because existing callers rely on setOnClickListener. It must keep working, and it must keep winning over the host when both are present.

Precedence falls out of the order of calls. The caller sets the listener before showing the dialog, and onAttach runs only when the show transaction commits. By then onClickListener is non-null, so the host lookup is skipped. For today's caller this changes nothing: it sets itself, and the same object is used.

A listener borrowed from the host must not outlive the attachment. Otherwise a retained or reused fragment could keep a destroyed activity alive and call into it. So I track with a private boolean whether the current listener came from the host. In onDetach I clear both the listener and the flag when that boolean is set, which lets the next attach look the host up again.

A listener the caller passes explicitly is left alone on detach, because that object belongs to the caller. setOnClickListener therefore resets the flag to false, so a caller who replaces a borrowed listener keeps theirs. One edge remains because onClickListener is a public field: code that assigns it directly after a host lookup would still see it cleared on detach. Nothing appears to do that, and the setter is the documented route.

If neither the parent fragment nor the activity implements the interface, the helper returns null and the behaviour is the same as today: the buttons do nothing. I update the field comment to cover both ways the listener can arrive. I also update the class header, which currently says the caller must call setOnClickListener; it now says either the setter or a host implementation will do, and that the listener is recovered on recreation. onCreateDialog, initView and the button handlers keep their present order and logic. The new Context parameter name in onAttach shadows the existing context field. That field is not used by the lines I touch, so I leave it as it is.

A test should check four things. First, show the dialog from an activity that implements the interface without calling the setter, then confirm that tapping confirm delivers the type and dismisses. Second, set an explicit listener on a host that also implements the interface, and check that only the explicit listener is called. Third, recreate the activity while the dialog is showing, and check that the restored instance delivers the saved type to the new activity. Fourth, after the dialog is dismissed and detached, check that a host-derived listener field is back to null.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for unbinding a WeChat or Alipay account, hosted in a DialogFragment. The
- * caller must call setParamter and setOnClickListener before the fragment is shown. onCreateDialog
- * builds a centred, full-width dialog. initView then picks the body text and title from type, and
- * initListener connects both buttons to the listener.
+ * caller must call setParamter before the fragment is shown, and either call setOnClickListener or
+ * let the host (a parent fragment, else the activity) implement UnbundleOnClickListener. When the
+ * fragment is recreated, type comes back from the saved state and the listener is taken from the
+ * host again, so both buttons keep working. onCreateDialog builds a centred, full-width dialog.
+ * initView then picks the body text and title from type, and initListener connects both buttons to
+ * the listener.
  */
 package com.car.portalDriver.widget;
 
@@ -24,9 +27,15 @@
     Dialog dialog;
     /**
      * Both buttons report to the listener and dismiss only when this field is non-null; with no
-     * listener set, a tap does nothing.
+     * listener set or found on the host, a tap does nothing. A listener passed to
+     * setOnClickListener wins over the host; otherwise onAttach looks the host up.
      */
     public UnbundleOnClickListener onClickListener;
+    /**
+     * True when onClickListener was taken from the host rather than set by the caller, so that
+     * onDetach can drop it and the next attach can look the host up again.
+     */
+    private boolean listenerFromHost;
     private Context context;
     /**
      * Set by setParamter and read in initView, so it must be non-null before onCreateDialog runs,
@@ -38,6 +47,19 @@
         void onCancelClick();
 
         void onConfirmClick(String type);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the setter has not run on this new instance, so fall back to the host.
+        if (onClickListener == null) {
+            UnbundleOnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -99,8 +121,25 @@
         }
     }
 
+    /**
+     * Looks for a listener on the host: the parent fragment first, since the dialog may be shown
+     * from a child fragment manager, then the activity. Returns null when neither implements it.
+     */
+    private UnbundleOnClickListener findHostListener(Context context){
+        Object parent = getParentFragment();
+        if(parent instanceof UnbundleOnClickListener){
+            return (UnbundleOnClickListener) parent;
+        }
+        if(context instanceof UnbundleOnClickListener){
+            return (UnbundleOnClickListener) context;
+        }
+        return null;
+    }
+
     public void setOnClickListener(UnbundleOnClickListener listener){
         this.onClickListener=listener;
+        // An explicit listener is the caller's choice and is kept across detach.
+        this.listenerFromHost=false;
     }
 
     public void setParamter(String type){
@@ -112,4 +151,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
     }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener borrowed from the host so the old activity or fragment is not kept alive.
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 }
